When a load fails, the view is never told. If the network fetch returns nothing, the task simply does not draw, so the view keeps whatever it showed before. In the local-file mode that is the loading animation, which then runs forever. Callers need a way to give an error image that replaces the placeholder when a load really fails. Existing callers that pass nothing must behave exactly as today. A cancelled task, or a load that the helper's abort check stopped on purpose, should not count as a failure.

Today onPostExecute does one thing: it draws a bitmap when this task is still the owner of the view. Everything hangs on the condition `this == task && bitmap != null`. When doInBackground returns null, that condition is false and the method ends without touching the view. A null result comes from a failed fetch, an abort or a cancellation. Nothing separates a failure from the other two, and the caller has no hook to show anything else.

The visible effect depends on the mode. In mode 2 the owner is found through an OwnedAnimationDrawable sitting on the view, so during a mode 2 load the view shows an animation drawable. If the fetch then yields nothing, that drawable stays in place and the user sees a loading indicator that never resolves. In the other modes the owner comes from BitmapHelper.getLoadTask, probably by way of an owned bitmap drawable that also serves as a placeholder, and the same thing happens. A list of thumbnails with a dead URL is the ordinary case, not a corner case.

What I want is an optional drawable resource that stands in for the missing bitmap. I pass it when the task is built rather than through the params array. doInBackground reads params positionally as context, url, mode and an optional option. Adding a fifth slot, or reusing `option`, would overload a positional protocol whose fourth slot may already mean something to callers. A constructor argument keeps the params contract untouched. The existing one-argument constructor delegates with 0, which means "no error image". Every current `new ImageLoadTask(view)` therefore behaves exactly as before. The field can be final, because it is fixed per task and a task runs once.

The harder part is deciding what counts as a failure. There are three ways to reach onPostExecute with a null bitmap. The first is cancellation: the existing code already nulls the bitmap when isCancelled() is true, and its comment says nothing is drawn then. Cancellation usually means the view was handed to a newer task, so an error image there would be wrong. The second is an abort: doInBackground returns null early when BitmapHelper.shouldAbort(context) says so. Judging by the name, that is probably a policy decision such as loading being switched off, not a broken source. The third is a real failure: the decode, cache or fetch path ran to the end and produced nothing.

Only the third should show the error image. For cancellation I capture isCancelled() once into a local before the bitmap is nulled, so the later branch can test it. Calling isCancelled() a second time would also work, but one read keeps both decisions on the same answer. For aborts, onPostExecute cannot tell an abort from a failure by looking at the result alone, because both are null. So doInBackground records the abort in a boolean field at each of its two early returns. I considered returning a sentinel object instead of null. That would change what doInBackground returns, and the cast `(Bitmap)obj` in onPostExecute, plus anything in BackgroundTask that looks at the result, would have to learn about it. A flag is much smaller.

The two abort points differ, and I keep them exactly as they are. In mode 2 the check happens only after decodeLocal returned null, just before the fetch. In the other modes it happens only when diskCache.contains(key) is true, before loadCached. A non-2 load whose key is not in the cache never consults shouldAbort at all. It goes straight to fetch, and a null from that is a genuine failure. The comment above the mode branch gets a clause saying that the early return also marks the task as aborted.

The flag is written on the worker thread and read on the UI thread. The `context` field already relies on the same hand-off: it is assigned in doInBackground and read in onPostExecute. BackgroundTask is probably an AsyncTask-style class that publishes the result to the UI thread with a happens-before edge, so a plain field is consistent with what the class already does. Making it volatile would be harmless, but it would suggest a different threading model than the rest of the class uses.

In onPostExecute I split the condition. The ownership test `this == task` becomes the outer condition. Inside it, a non-null bitmap takes the existing path unchanged: detach the old drawable's callback, adjust the view, set the bitmap, start the show animation. The new branch runs when the bitmap is null, the task was neither cancelled nor aborted, and errorResId is non-zero. It detaches the current drawable's callback and calls view.setImageResource(errorResId). The ownership check has to come first for both outcomes. An older task for a recycled view must not put its error image over a newer task's placeholder, any more than it may put its bitmap there.

The detach step is now needed in two branches, so I move it into a small private static helper and carry the old comment about callbacks onto it. Detaching matters for the error case in particular. In mode 2 the drawable being replaced is an animation, and leaving its callback attached would let it keep invalidating a view that no longer shows it.

I deliberately leave the error branch without the show animation. The animation is resolved with getIdentifier by name at run time, and its existing comment notes that this returns 0 when the package has no such anim. Adding a second caller of that lookup would spread that fragility to a path that did not have it. The success path keeps its animation call exactly as it is.

Edge cases. A null view: in mode 2 the owner stays null, so neither branch runs. In other modes getLoadTask(null) probably returns something that is not this task, which the existing code already relies on when it dereferences view inside the ownership branch. errorResId of 0 makes the new branch dead, which preserves today's silence. In mode 2 the error image replaces the OwnedAnimationDrawable, so later owner lookups on that view return null. That is correct, because the task is finished. The class header comment gains a sentence about the fallback and when it is skipped, since callers read that comment to learn the contract.

Two examples. Take mode 0 with a URL that is not in the disk cache and a fetch that returns null. doInBackground skips shouldAbort, because contains is false, stores null through put and returns null. Today onPostExecute sees the owning task but `bitmap != null` is false, so the placeholder stays. With the new lines and a task built with a non-zero id such as 0x7f020010, cancelled is false, aborted is false and the id is non-zero, so the view is set to that resource. Now take mode 2 where decodeLocal returns null and shouldAbort returns true. doInBackground sets aborted and returns null. Today nothing is drawn, and with the new lines nothing is drawn either, even with an error id, because aborted is true.

A test should pin down these cases. A failed fetch with an error id shows the resource. A failed fetch without one leaves the drawable untouched. A cancelled task shows nothing. An abort in either mode shows nothing. A non-owner task shows nothing. A successful load still sets the bitmap and starts the animation.

@@ -4,7 +4,9 @@
  * and an optional option, then tries a cheap source before the network. Mode 2 decodes a local
  * file first, and any other mode reads the disk cache first. A successful fetch is written back
  * through the disk cache. onPostExecute shows the result only if this task is still the one
- * registered for the view, so a view reused by a newer task is not overwritten.
+ * registered for the view, so a view reused by a newer task is not overwritten. When the task was
+ * built with an error drawable, a load that ends without a bitmap shows that drawable instead of
+ * leaving the placeholder in place, unless the task was cancelled or stopped by shouldAbort.
  */
 package unnamed;
 
@@ -42,9 +44,28 @@
      * Assigned only when a fourth param is passed, so otherwise it stays 0.
      */
     private int option;
+    /**
+     * Drawable resource shown when a load finishes without a bitmap; 0 means none, which leaves
+     * the view untouched.
+     */
+    private final int errorResId;
+    /**
+     * Set in doInBackground when shouldAbort stops the load, so onPostExecute can tell a skipped
+     * load from a failed one and does not show the error drawable for it.
+     */
+    private boolean aborted;
 
     public ImageLoadTask(ImageView view) {
+        this(view, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but a load that ends without a bitmap shows the drawable
+     * resource errorResId on the view. Passing 0 behaves exactly like the one-argument form.
+     */
+    public ImageLoadTask(ImageView view, int errorResId) {
         viewRef = new WeakReference<ImageView>(view);
+        this.errorResId = errorResId;
     }
     
     @Override
@@ -62,17 +83,23 @@
             viewRef.get();
         }
         // Mode 2 never checks the disk cache first; other modes read it only when contains reports
-        // the key, and they stop with null if shouldAbort says so.
+        // the key, and they stop with null if shouldAbort says so, marking the task as aborted.
         if (mode == 2) {
             bitmap = BitmapHelper.decodeLocal(key);
         } else if (diskCache.contains(key)) {
-            if (BitmapHelper.shouldAbort(context)) return null;
+            if (BitmapHelper.shouldAbort(context)) {
+                aborted = true;
+                return null;
+            }
             bitmap = BitmapHelper.loadCached(context, key);
         }
         // The network is tried only when neither the local decode nor the cache produced a bitmap.
         if (bitmap == null) {
             if (mode == 2) {
-                if (BitmapHelper.shouldAbort(context)) return null;
+                if (BitmapHelper.shouldAbort(context)) {
+                    aborted = true;
+                    return null;
+                }
                 bitmap = BitmapHelper.fetch(url);
             } else {
                 bitmap = BitmapHelper.fetch(url);
@@ -105,8 +132,10 @@
     @Override
     protected final void onPostExecute(Object obj) {
         Bitmap bitmap = (Bitmap)obj;
-        // A cancelled task discards its result, so nothing is drawn even if loading succeeded.
-        if (isCancelled()) {
+        // A cancelled task discards its result, so nothing is drawn even if loading succeeded,
+        // and it never shows the error drawable either.
+        boolean cancelled = isCancelled();
+        if (cancelled) {
             bitmap = null;
         }
         if (viewRef != null) {
@@ -126,30 +155,43 @@
             } else {
                 task = BitmapHelper.getLoadTask(view);
             }
-            // Only the task still registered for the view may set its image; an older task for a
-            // recycled view falls through silently.
-            if (this == task && bitmap != null) {
-                Drawable drawable = view.getDrawable();
-                if (drawable != null) {
-                    // Detaches the old drawable's callback before replacing it, so it no longer
-                    // calls back into the view.
-                    drawable.setCallback(null);
+            // Only the task still registered for the view may set its image or its error
+            // drawable; an older task for a recycled view falls through silently.
+            if (this == task) {
+                if (bitmap != null) {
+                    detachDrawable(view);
+                    if (mode != 2) {
+                        BitmapHelper.adjustView(bitmap, view);
+                        view.setImageBitmap(bitmap);
+                    } else if (mode == 2) {
+                        int type = this.mode;
+                        BitmapHelper.adjustView(bitmap, view);
+                        view.setImageBitmap(bitmap);
+                    }
+                    // The animation is looked up by resource name at run time; getIdentifier
+                    // returns 0 if the package has no such anim.
+                    view.startAnimation(AnimationUtils.loadAnimation(context, 
+                            context.getResources().getIdentifier("qihoo_show_in","anim", 
+                                    context.getPackageName())));
+                } else if (!cancelled && !aborted && errorResId != 0) {
+                    // A load that ran to the end without a bitmap replaces the placeholder with
+                    // the error drawable, so the view does not keep showing a loading state.
+                    detachDrawable(view);
+                    view.setImageResource(errorResId);
                 }
-                if (mode != 2) {
-                    BitmapHelper.adjustView(bitmap, view);
-                    view.setImageBitmap(bitmap);
-                } else if (mode == 2) {
-                    int type = this.mode;
-                    BitmapHelper.adjustView(bitmap, view);
-                    view.setImageBitmap(bitmap);
-                }
-                // The animation is looked up by resource name at run time; getIdentifier returns 0
-                // if the package has no such anim.
-                view.startAnimation(AnimationUtils.loadAnimation(context, 
-                        context.getResources().getIdentifier("qihoo_show_in","anim", 
-                                context.getPackageName())));
             }
         }
     }
 
+    /**
+     * Detaches the callback of the view's current drawable before it is replaced, so the old
+     * drawable no longer calls back into the view.
+     */
+    private static void detachDrawable(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable != null) {
+            drawable.setCallback(null);
+        }
+    }
+
 }
